When a trade ends up with odd data, nothing helps anyone notice. A trade can name itself as its own original trade, or carry a deadline or finish time earlier than its creation time. Today such a trade goes through unnoticed, and a log line about a failed trade shows no hint of it. Callers need a cheap, read-only way to ask a trade what looks wrong with it, worded for log or error messages. The way setters behave must not change, and the trade's serialized or bound properties must not change either.

The base trade class is a plain bean. Every field has a get/set pair that stores whatever it is given, and the field comments say so openly. For `originalTradeNo`, nothing checks that it differs from `tradeNo`. For the three dates, no ordering among `createdDate`, `deadlineTime` and `tradeFinishedTime` is enforced. The class-level comment also stresses that there is no logic at all. So the data can carry these contradictions, and there is no place that names them when someone is trying to work out why a trade went wrong.

I do not want to turn these observations into validation. Throwing from the setters would break callers that set fields in any order. Setting `deadlineTime` before `createdDate`, for example, is normal while a trade is being filled in. It would also change exceptions that code relies on today. Logging a warning inside each setter has the same ordering problem: it would fire on half-built objects and flood the logs. What fits the class is a read-only report that a caller can ask for once the trade is complete, right before it logs a failure or an unexpected status.

I will add a public method `describeInconsistencies()` that returns a list of plain-text descriptions, and an empty list when nothing looks wrong. I am deliberately not calling it `getSomething`. Subclasses such as `TradeBaseInfo` are probably handed to bean-based mappers or JSON serializers, and a new getter would quietly appear as an extra property in their output. A non-getter name keeps the bean's property set, and so any bean-mapped or JSON form, exactly as it is. The method reads fields only and changes nothing, and no state is added, but the class declares no `serialVersionUID`, so the default one Java serialization computes from the class changes when a public method is added.

The checks follow the gaps the comments already point at:
- a missing `tradeNo`
- an `originalTradeNo` equal to `tradeNo`
- a `deadlineTime` strictly before `createdDate`
- a `tradeFinishedTime` strictly before `createdDate`

I leave out "finished after deadline" on purpose. A late trade is a plausible business outcome, not a data contradiction, so reporting it would be noise. Comparisons use `Date.before`, so equal timestamps are not flagged. Every comparison first checks that its fields are non-null, because the class comment states any field may be null and the report must never throw. A null `originalTradeNo` is simply not equal to a non-null `tradeNo`, and the null check on `tradeNo` comes first.

Here is an example. Take a trade with `tradeNo` "T1", `originalTradeNo` "T1", `createdDate` 5 March and `deadlineTime` 4 March. Today nothing in the object says anything about it. With the new method it returns two entries: "originalTradeNo equals tradeNo: T1", and a line saying the deadline is before the created date, with both dates printed through `Date.toString`. Now take a trade with only `tradeNo` "T2" and `createdDate` set. It yields an empty list, and a fully empty trade yields just "tradeNo is missing".

Several comments become false and have to change with the method. The class comment says the class has "no logic", so I reword it to say the only behaviour is a read-only diagnostic report. The `originalTradeNo` comment claims nothing checks it against `tradeNo`. I rewrite it to say nothing rejects the value, but the report flags it. The date-ordering comment stays true about enforcement, and I add that the report flags dates before creation. The only other supporting change is importing `ArrayList` and `List`. I use explicit generic arguments rather than the diamond, to stay safe on whatever Java level the module builds with.

A test should pin down several cases:
- each of the four findings on its own, with a fully consistent trade returning an empty list
- an all-null trade producing exactly the missing-number entry and no exception
- equal created and deadline times producing no entry
- calling the method leaving every field unchanged

It is also worth checking that a bean introspector on `TradeBaseInfo` lists the same properties before and after, to guard the naming choice.

Callers that subclass or construct trades today keep compiling and behaving identically, since no existing signature, default or setter changes. The report is opt-in: only code that calls it sees anything new.

@@ -1,21 +1,25 @@
 /*
  * Abstract, serializable base holding the common fields of a trade: its number, the number of the
  * trade it refers back to, type, sub-type and pay method enums, amount, subject, status and three
- * timestamps. It declares no abstract methods and no logic, yet only a subclass can be
- * instantiated. Each field is a plain get/set pair without validation, so any field may be null.
+ * timestamps. It declares no abstract methods, yet only a subclass can be instantiated. Each
+ * field is a plain get/set pair without validation, so any field may be null. The only behaviour
+ * is a read-only report of suspicious field combinations, meant for log and error messages.
  */
 package com.talrinor.npp.common.trade;
 
 import com.talrinor.npp.common.part.Money;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public abstract class AbtractTrade implements Serializable {
 	
 	private String tradeNo;                     // 交易号
 	/**
-	 * Nothing here checks that it differs from tradeNo or that the referenced trade exists.
+	 * Nothing here rejects a value equal to tradeNo or checks that the referenced trade exists;
+	 * describeInconsistencies() only reports the first case.
 	 */
 	private String originalTradeNo;                // 原交易号
 	private TradeTypeEnum tradeType;
@@ -30,7 +34,8 @@
 	 */
 	private Date createdDate;
 	/**
-	 * No ordering among createdDate, deadlineTime and tradeFinishedTime is enforced here.
+	 * No ordering among createdDate, deadlineTime and tradeFinishedTime is enforced here;
+	 * describeInconsistencies() reports a deadline or finish time before createdDate.
 	 */
 	private Date deadlineTime;                   // 截止时间
 	private Date tradeFinishedTime;                        // 交易完成时间
@@ -122,4 +127,25 @@
 	public void setTradeFinishedTime(Date tradeFinishedTime) {
 		this.tradeFinishedTime = tradeFinishedTime;
 	}
+	
+	/**
+	 * Describes field combinations that look inconsistent, for use in log or error messages.
+	 * Nothing is changed or rejected, and an empty list means no problem was found. Comparisons
+	 * that need a null field are skipped. Not named as a getter so bean properties stay the same.
+	 */
+	public List<String> describeInconsistencies() {
+		List<String> problems = new ArrayList<String>();
+		if (tradeNo == null) {
+			problems.add("tradeNo is missing");
+		} else if (tradeNo.equals(originalTradeNo)) {
+			problems.add("originalTradeNo equals tradeNo: " + tradeNo);
+		}
+		if (createdDate != null && deadlineTime != null && deadlineTime.before(createdDate)) {
+			problems.add("deadlineTime " + deadlineTime + " is before createdDate " + createdDate);
+		}
+		if (createdDate != null && tradeFinishedTime != null && tradeFinishedTime.before(createdDate)) {
+			problems.add("tradeFinishedTime " + tradeFinishedTime + " is before createdDate " + createdDate);
+		}
+		return problems;
+	}
 }
